When a web page asks for photos and the user leaves the picker or upload screen without a result, the page never hears back. Its callback stays unanswered, so it cannot clear a waiting state or let the user try again. A call that arrives without parameters is dropped in the same silent way. Every upload call should get an answer. When there are no images, the page should receive the same reply it already gets for a result that carries no paths. Results that do carry images must reach the page exactly as they do today.

The page on the other side of this bridge call only learns what happened through `bridgeCallBack.onResult`. All three result handlers wrap their work in `if (data != null)` and have no other branch. When the screen hands back a null Intent, the handler simply ends. Nothing is sent, nothing is stored, and the page is left holding a callback that never fires.

A null Intent is not an exotic input. On Android, an activity that finishes without setting a result reports a cancelled result code and no data, and that is what normally happens when a user presses back. Backing out of a photo picker is an everyday action, so I treat it as an ordinary outcome that needs an ordinary reply.

`startPhotoUpload` has a second silent exit. It assigns `currentCall` from `h5CallContent`, and if `currentCall.param` is null it returns before anything is launched. No screen opens, so no result can ever arrive later, and the page waits just as it does after a cancel. From the page's side it is the same fault, so I want both paths closed together.

The next question is what to send. The file already has an answer for a result without pictures, and it differs by path. `sendSelectedPics` always sets `imageList`, so a missing "selectPicList" extra gives an empty list. `dispatchUploadResult` sets `imageList` only when the extra holds at least one path, so otherwise the field stays unset. Pages probably cope with both shapes already, so reusing each on its own path is safer than inventing a cancelled flag or an error payload that no page knows about.

It is tempting to make the two shapes agree while I am here, for example by always sending an empty list from the upload path. That would alter the reply for a non-null Intent with no paths, which pages can receive today, and nothing in this problem calls for it. I leave each path with its own shape.

For the selection path, the handler can call `sendSelectedPics` unconditionally, provided that method accepts a null Intent. The only place it touches `data` is the `getStringArrayListExtra("selectPicList")` read. If a null `data` gives a null `selectPics`, the flow becomes the one already used when the extra is missing: `ListUtils.isEmpty` skips the loop and an empty `imageList` goes out. The method is public, and widening what it accepts costs its other callers nothing.

For the upload path, dropping the guards alone would nearly work by accident. `dispatchUploadResult` reads the extra inside a `try` whose `catch` swallows everything, so a null `data` would throw, be ignored, and the `finally` block would still reply. I do not want a normal cancel to depend on a swallowed exception, so the read tests `data` explicitly and yields a null list, which the existing size check already handles.

The call without parameters needs the same reply logic but has no Intent to dispatch. That logic currently sits inside the `finally` block: serialize the object, let `pendingCall` stand in if `currentCall` is null, pick up `tagname`, then either answer or keep the JSON in `pendingResult`. I move that body into a private method, `replyToUploadCall`, which takes the result object. The `finally` block calls it, and `startPhotoUpload` calls it with a fresh `UploadPhotoResObject` before returning. Calling `dispatchUploadResult(null)` there would also reply, but it would present a call that never opened a screen as a screen result.

I keep the call to the new method inside `finally` and do not move it after the `try`. Today the reply goes out even if something other than an `Exception` escapes the block, and moving the call would quietly lose that. The order inside the moved code also stays the same: serialize first, then settle which call to answer, then send or store.

Take a page that asks for a selection with `uploadType` "2", and a user who presses back, so `data` is null. Under the present lines `onSelectPicResult` fails its check and `onResult` is called zero times. Under the new lines `sendSelectedPics(null, h5CallContent)` runs, `selectPics` is null, the loop is skipped, and `onResult` is called once with an `imageList` of size zero.

Now take an upload of type "3" whose Intent carries `successImgUrl` as ["a", "b"]. Before and after, two `PhotoInfoObject` entries are built with `imageServerPath` "a" and then "b", and one `onResult` goes to `currentCall.CBPluginName` and `currentCall.CBTagName` with that JSON. With a null Intent for the same type, today nothing is sent; afterwards the same callback names receive an object whose `imageList` is unset.

For a call with a null `param`, `currentCall` is already assigned when the reply is made, so `replyToUploadCall` answers that call and never reaches for `pendingCall`. The `tagname` lookup is guarded by `currentCall.param != null`, so `tagname` goes out as null, which is right because the page supplied none. The reply now arrives synchronously, during `startPhotoUpload`. The bridge entry builds a fresh `UploadPhotoTools` per call and starts it straight away, so I expect no trouble there, though whether every callback tolerates an immediate answer still has to be checked.

The hot-patch checks need some care. Existing methods keep their signatures, method numbers and parameter arrays, so the `PatchProxy` calls in them still line up. The new private method gets no number of its own, because I have no basis for picking one; both of its callers check for a patch before reaching it. The comment in `onCreate` claims every method begins with such a check, so I reword it to say what holds. The Javadoc that promises silence for a null Intent changes as well.

Tests should pin the number of replies as much as their content. With a fake `BridgeCallBack`, each of the three handlers given a null Intent should produce exactly one `onResult`, with an empty list for selection and an unset list for the upload types. A call without `param` should produce exactly one reply and launch nothing. The ["a", "b"] case, and an Intent lacking the extra, should be held to today's output. One thing outside these lines also needs confirming: that `bridgeEnv` invokes the registered callback for a cancelled result, as its passing of a nullable Intent probably implies.

@@ -63,8 +63,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Each method begins with a PatchProxy check and returns at once when a patch reports that
-		// it handled the call.
+		// A method that begins with a PatchProxy check returns at once when a patch reports that it
+		// handled the call.
 		if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 30893, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
 			return;
 		}
@@ -88,16 +88,15 @@
 	}
 
 	/**
-	 * Handles the result for uploadType "2". The request and result codes are not checked, so any
-	 * non-null Intent is answered, and a null Intent sends nothing to the page.
+	 * Handles the result for uploadType "2". The request and result codes are not checked. Every
+	 * result is answered: a null Intent, which is what a cancelled screen gives, sends an empty
+	 * list to the page.
 	 */
 	private void onSelectPicResult(int requestCode, int resultCode, Intent data) {
 		if (PatchProxy.proxy(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect, false, 30896, new Class[]{int.class, int.class, Intent.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		if (data != null) {
-			this.sendSelectedPics(data, h5CallContent);
-		}
+		this.sendSelectedPics(data, h5CallContent);
 	}
 
 	/**
@@ -108,9 +107,7 @@
 		if (PatchProxy.proxy(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect, false, 30895, new Class[]{int.class, int.class, Intent.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		if (data != null) {
-			dispatchUploadResult(data);
-		}
+		dispatchUploadResult(data);
 	}
 
 	/**
@@ -120,13 +117,13 @@
 		if (PatchProxy.proxy(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect, false, 30894, new Class[]{int.class, int.class, Intent.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		if (data != null) {
-			dispatchUploadResult(data);
-		}
+		dispatchUploadResult(data);
 	}
 
 	/**
 	 * 分发处理图片上传结果
+	 * A null Intent means the screen was closed without a result. It is answered like an Intent
+	 * that carries no paths.
 	 */
 	private void dispatchUploadResult(Intent data) {
 		if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 30891, new Class[]{Intent.class}, Void.TYPE).isSupported) {
@@ -134,13 +131,11 @@
 		}
 		// imageList stays unset unless the extra holds at least one path.
 		UploadPhotoResObject uploadPhotoObj = new UploadPhotoResObject();
-		String responseJson;
-		String tagname = null;
-		// Any exception here is ignored: the finally block still serializes whatever was built and
-		// replies or stores the result.
+		// Any exception here is ignored: the finally block still passes whatever was built to
+		// replyToUploadCall.
 		try {
 			// 取到选择的照片图片服务器路径
-			ArrayList<String> imageServerPathResource = data.getStringArrayListExtra(KEY_IMAGE_SERVER_PATH_RESOURCE);
+			ArrayList<String> imageServerPathResource = data == null ? null : data.getStringArrayListExtra(KEY_IMAGE_SERVER_PATH_RESOURCE);
 			if (imageServerPathResource != null && imageServerPathResource.size() > 0) {
 				ArrayList<PhotoInfoObject> imageList = new ArrayList<PhotoInfoObject>();
 				// Example: the extra ["a","b"] gives two PhotoInfoObject entries whose
@@ -155,40 +150,50 @@
 		} catch (Exception e) {
 
 		} finally {
-			responseJson = JsonHelper.getInstance().toJson(uploadPhotoObj);
-			// A call restored from saved state answers this result only when no call was started
-			// in this instance, and it is used at most once.
-			if (currentCall == null && pendingCall != null) {
-				currentCall = pendingCall;
-				pendingCall = null;
-			}
-
-			if (currentCall != null && currentCall.param != null) {
-				UploadPhotoParamsObject paramsObject = currentCall.param;
-				// tagname is read from param.tagname. The launch in startPhotoUpload uses
-				// projectTag instead.
-				tagname = paramsObject.tagname;
-			}
-			if (currentCall != null) {
-				bridgeCallBack.onResult(currentCall.CBPluginName, currentCall.CBTagName, tagname, responseJson);
-				pendingResult = null;
-			} else {
-				// With no call to answer, the JSON is kept in pendingResult rather than sent.
-				pendingResult = responseJson;
-			}
+			replyToUploadCall(uploadPhotoObj);
+		}
+	}
+
+	/**
+	 * Serializes the given object and sends it to the call that waits for an upload result. An
+	 * object without an imageList tells the page that no image was uploaded. There is no
+	 * PatchProxy check here because both callers have made theirs already.
+	 */
+	private void replyToUploadCall(UploadPhotoResObject uploadPhotoObj) {
+		String responseJson = JsonHelper.getInstance().toJson(uploadPhotoObj);
+		String tagname = null;
+		// A call restored from saved state answers this result only when no call was started
+		// in this instance, and it is used at most once.
+		if (currentCall == null && pendingCall != null) {
+			currentCall = pendingCall;
+			pendingCall = null;
+		}
+
+		if (currentCall != null && currentCall.param != null) {
+			UploadPhotoParamsObject paramsObject = currentCall.param;
+			// tagname is read from param.tagname. The launch in startPhotoUpload uses
+			// projectTag instead.
+			tagname = paramsObject.tagname;
+		}
+		if (currentCall != null) {
+			bridgeCallBack.onResult(currentCall.CBPluginName, currentCall.CBTagName, tagname, responseJson);
+			pendingResult = null;
+		} else {
+			// With no call to answer, the JSON is kept in pendingResult rather than sent.
+			pendingResult = responseJson;
 		}
 	}
 
 	/**
 	 * Replies to the given h5CallContent with the paths from the "selectPicList" extra. The list
-	 * is empty, never null, when no paths arrive.
+	 * is empty, never null, when no paths arrive or when data itself is null.
 	 */
 	public void sendSelectedPics(Intent data, H5CallContentWrapper h5CallContent) {
 		if (PatchProxy.proxy(new Object[]{data, h5CallContent}, this, changeQuickRedirect, false, 30892, new Class[]{Intent.class, H5CallContentWrapper.class}, Void.TYPE).isSupported) {
 			return;
 		}
 		UploadPhotoResObject uploadPhotoResObject = new UploadPhotoResObject();
-		ArrayList<String> selectPics = data.getStringArrayListExtra("selectPicList");
+		ArrayList<String> selectPics = data == null ? null : data.getStringArrayListExtra("selectPicList");
 		ArrayList<PhotoInfoObject> imageList = new ArrayList<>();
 		if (!ListUtils.isEmpty(selectPics)) {
 			for (String selectPath : selectPics) {
@@ -216,10 +221,12 @@
 		int imgCount = 5;
 		String tagname = null;
 
-		// If the call has no param, the method returns without launching, but currentCall is still
-		// left set to that call.
+		// If the call has no param, no screen is launched and no result can follow, so the page is
+		// answered here with a reply that carries no images. currentCall is still left set to that
+		// call.
 		currentCall = h5CallContent.getH5CallContentObject(UploadPhotoParamsObject.class);
 		if (currentCall.param == null) {
+			replyToUploadCall(new UploadPhotoResObject());
 			return;
 		}
 		if (!TextUtils.isEmpty(currentCall.param.imgCount)) {
